After the banner is set up, BannerAdsLoader keeps doing layout-related work for as long as the activity lives. Its global layout callback still runs on every layout pass of the window, long after the one load it exists for has started. Each time the banner reloads, the same AdView is also taken out of the progress frame and put straight back, which forces further layouts on busy screens. Once the load has started and the banner is in place, neither should cost anything. Callers must notice no difference: one load per loader and the same view contents.

The global layout listener is there for one event, the first layout pass after setupContainer. At present it is registered as an inline lambda, so nothing holds a reference that could be passed to removeOnGlobalLayoutListener. The comment on loadStarted admits this: the listener is never removed, and the flag turns every later call into a no-op. A ViewTreeObserver reports global layouts for the whole window, not only for the container. Scrolling lists, text changes and animations elsewhere on the screen therefore all end up in onGlobalLayout.

The second cost is in onAdLoaded. It detaches the AdView from whatever parent it has, empties frProgress and adds the AdView again. That is right for the first load, when the frame still holds its original contents. If the ad unit is configured to refresh, though, the callback runs again with the banner already sitting in the frame. Removing and re-adding it then changes nothing on screen, but both steps request a layout, and the ad's view goes through a detach and attach. While the listener stays registered, those layouts also call back into this class.

For the listener, I keep a single instance in a property and unregister it at the start of onGlobalLayout. The observer has to be read from adContainerView at that moment, not remembered from setupContainer. If setup runs before the container is attached, the listener goes into a temporary observer that Android merges into the window's observer on attach, and the temporary one is then dead. Calling a method on a dead ViewTreeObserver throws, whereas the viewTreeObserver property always returns a live one. Removing a listener during dispatch is safe, because the platform iterates over a copy-on-write list.

I considered dropping loadStarted, since an unregistered listener cannot fire twice, but the flag still covers two cases. If setupContainer is called again after the load has started, the listener is registered again, and the next pass must not create a second AdView. If the container has been detached from its window, its viewTreeObserver is no longer the one that holds the listener, so the removal finds nothing and the callback can come again. In both cases the flag keeps the result at one load, so it stays as it is and only its comment changes.

Sharing one instance brings a small trap: addOnGlobalLayoutListener accepts the same listener twice. Two setupContainer calls before the first layout would leave two entries, and one removal would clear only one of them. Calling removeOnGlobalLayoutListener just before adding keeps it to a single entry, and it is harmless when nothing is registered. The known callers construct the loader and call setupContainer() on it in one expression without keeping a reference, so cleanup has to happen inside the class and not through a new method they would need to call.

For the reload, I skip the re-attachment only when the AdView's parent is frProgress and the frame has exactly one child. Checking the parent alone would be almost enough, but today removeAllViews also clears anything that has been added next to the banner, and I want that result preserved. Hiding btnClose stays outside the condition, so it still happens on every load.

Take a screen that goes through 100 layout passes after setup. Today onGlobalLayout runs 100 times: the first call starts the load and the other 99 only read and set the flag. With the change it runs once. For a reload with the banner alone in the frame, the present code calls removeView, removeAllViews and addView; the new code finds childCount equal to 1 and the matching parent, and touches nothing. With a second child in the frame, childCount is 2 and the full replacement runs as before.

A test should pin down that two layout passes start one load and that the second pass no longer reaches the loader. It should also call setupContainer twice, before and after the first pass, and still see a single load. For onAdLoaded, invoking the listener twice should leave the AdView as the only child of the frame, with no detach on the second call.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowMetrics
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -39,10 +40,16 @@
         activity.lifecycle.addObserver(this)
     }
     /**
-     * The global layout listener is never removed and fires on every layout pass, so this flag
-     * lets only the first pass start a load.
+     * Lets only the first layout pass start a load. The listener is normally unregistered by then,
+     * but it can fire again after another setupContainer call, or if the container was detached
+     * from its window before the listener could be removed.
      */
     private val loadStarted = AtomicBoolean(false)
+
+    /**
+     * Held as a property because unregistering needs the same instance that was registered.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
     private var adView: AdView? = null
 
     companion object {
@@ -65,13 +72,18 @@
                 val btnClose=adContainerView.findViewById<RelativeLayout>(R.id.rl_close)!!
                 btnClose.visibility=View.INVISIBLE
                 val frProgress=adContainerView.findViewById<FrameLayout>(R.id.fr_progress_bar)!!
-                // A view can have only one parent, so the banner is detached before being added
-                // again.
-                if (adView!!.parent != null) {
-                    (adView!!.parent as ViewGroup).removeView(adView)
+                // A refreshing ad unit calls this again with the banner already in place;
+                // re-attaching it then would only force needless layout passes.
+                val alreadyShown = adView!!.parent === frProgress && frProgress.childCount == 1
+                if (!alreadyShown) {
+                    // A view can have only one parent, so the banner is detached before being
+                    // added again.
+                    if (adView!!.parent != null) {
+                        (adView!!.parent as ViewGroup).removeView(adView)
+                    }
+                    frProgress.removeAllViews()
+                    frProgress.addView(adView)
                 }
-                frProgress.removeAllViews()
-                frProgress.addView(adView)
             }
 
             override fun onAdOpened() {
@@ -152,14 +164,22 @@
             return
         }
         adContainerView.setOnClickListener { onContainerClick(it) }
-        adContainerView.viewTreeObserver.addOnGlobalLayoutListener { onGlobalLayout() }
+        // The observer accepts duplicates, so any earlier registration is dropped first.
+        val observer = adContainerView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     // Consumes clicks on the container without further action.
     private fun onContainerClick(view: View) {
     }
 
+    /**
+     * Unregisters itself so that later layout passes of the window cost nothing. The observer is
+     * read afresh because the one used in setupContainer may have been merged and be dead by now.
+     */
     private fun onGlobalLayout() {
+        adContainerView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         if (!loadStarted.getAndSet(true)) { loadAd() }
     }
 
